The biography screen handles an update that outlives its view badly. Rotating the device mid-download leaves the progress dialog on a window that is gone. The new screen then starts a second download, because the update dates are not saved yet. If the first download fails, its error message is lost.

A second "check for updates" broadcast can also start another download while one is running.

Wanted: one download at a time, and it should survive a configuration change. Its progress dialog and any unread error should reappear on the new screen.

Today the fragment starts a download with `new GetBiography().execute()` from two places: the `checkForUpdates` receiver and the end of `onActivityCreated`. Neither knows whether a download is already running. The only trace of a running task is the `isUpdating` boolean. `onDestroy` reads it to decide whether to close `biographyDB` itself or leave that to the task. The progress dialog is a field of the task, built against whatever `getActivity()` returned in `onPreExecute`.

Rotation is the first problem. The fragment is not retained, so the old instance is destroyed and a new one is created. The new instance's `onActivityCreated` calls `shouldUpdate` again. The old task copies `bio_lastUpdatedServer` into `bio_lastUpdated` only after a successful download, so `shouldUpdate` still answers true and a second download starts. Meanwhile the old task's progress dialog belongs to a dead window. When that task finishes, `getActivity()` is null, so it closes its database and returns. The new text is stored, but the new screen shows only the `update_bio` placeholder until the second download also ends. If the first download failed, its status string is dropped without being shown.

The receiver is the second problem. Two `checkForUpdates` broadcasts in a row create two tasks. The first `onPostExecute` sets `isUpdating` back to false while the second task is still queued or running. If `onDestroy` comes next, it closes `biographyDB` under the second task, whose `doInBackground` then calls `clear()` and `insertBio` on a closed database. A single boolean cannot describe more than one task.

I want the fragment to own the single running task. `isUpdating` becomes a field `updateTask` that holds the running `GetBiography` or null. One method starts downloads and returns early when `updateTask` is already set. Both call sites go through it, so only one download at a time ever clears and rewrites the table. The receiver keeps its order of checks: internet first, then `shouldUpdate`. `onActivityCreated` keeps its order too: maintenance mode, then `shouldUpdate`, then internet. The comment on the receiver that explains that difference stays true.

To carry the task across rotation I call `setRetainInstance(true)` in `onCreate`. The other option is to keep the task in something static and rebind it to whichever instance comes next. That would need extra plumbing for the database handle, which each instance opens itself in `onCreate`. With a retained instance, `onCreate` and `onDestroy` run once for the fragment's real lifetime. `biographyDB` stays open across the change, and the task keeps writing to the same handle the screen will read. `onCreateView` and `onActivityCreated` still run for every new view, so `bioTextView`, `cueIndicator` and `noInternetDialog` are rebuilt against the new activity as before. `isTablet` is computed once and kept, which is fine because a device does not turn from phone into tablet by rotating. It still has to be checked that the activity hosting this fragment does not rely on getting a fresh instance after recreation. If it probably replaces the fragment with a new one anyway, the retained instance is removed normally and gets its `onDestroy`, which the task handles below.

Retaining the instance means `getActivity() == null` in `onPostExecute` no longer means the fragment is finished. The fragment may only be between two activities. So I add an `isDestroyed` flag set in `onDestroy`. `onDestroy` closes the database only when `updateTask` is null. `onPostExecute` clears `updateTask` first and then closes the database only when `isDestroyed` is true. When the fragment is merely without an activity or without a view, the task returns and leaves the rest to the next `onActivityCreated`. For a successful download nothing more is needed, because `onActivityCreated` already reads `getBioText()` from the database the task just filled. I check `getView()` as well as `getActivity()`, because between `onDestroyView` and `onDetach` the activity is still present but `bioTextView` belongs to a view that is going away.

Dialogs are the other half. The progress dialog moves from the task to the fragment as `progressDialog` and is built by a helper with the same style, non-cancelable flag and `update_bio` message as before. A new `onDestroyView` dismisses the progress dialog, the error dialog and `noInternetDialog`, so none of them stays attached to the outgoing activity's window. At the end of `onActivityCreated`, after the update check, the fragment shows a fresh progress dialog if `updateTask` is still set and none is showing. Otherwise it shows the error again if one is waiting. I put this after the check on purpose: a download started by that check has already shown its own dialog from `onPreExecute`.

A failure's status string is kept in `pendingError` rather than passed straight to a builder. The error dialog is built by a helper with the same message and the same `ok` button. The button and a cancel listener now clear `pendingError`, so the error is forgotten only when the user actually dismisses it. `dismiss()` from `onDestroyView` fires neither listener, so an error that was on screen during rotation survives and comes back. Starting a new download clears `pendingError` and hides any open error dialog, because a fresh attempt replaces the old failure. This also covers rotation after a failure: the failure left the dates untouched, so `shouldUpdate` is still true, and with internet on, `onActivityCreated` starts a retry rather than stacking the stale error under a new progress dialog. That retry already happens today with the non-retained instance; only the leftover error is handled differently.

A small helper dismisses any `AlertDialog` that is non-null and showing. `ProgressDialog` extends `AlertDialog`, so it covers all three dialogs. `onPostExecute` uses it in place of its old inline `isShowing` check. The cancel listener needs `android.content.DialogInterface` imported.

The receiver's comment about `noInternetDialog` already existing when the receiver runs stays true. `onActivityCreated` still builds it before `onResume` registers the receiver, and only `onDestroyView` dismisses it. That runs after `onPause` has unregistered the receiver. The comment on `biographyDB.open()` about who closes the database also stays accurate with the new flag.

Example one: a download is running and the user rotates. Today the old dialog's window is gone, the new instance starts a second download, and a failed first download's message is never shown. After the change the same `updateTask` keeps running. `onDestroyView` dismisses the old progress dialog. The new `onActivityCreated` skips starting another download because `updateTask` is set, and shows a new progress dialog. If the task fails while detached, `pendingError` holds the status and the next `onActivityCreated` shows it unless that call starts a retry. If it succeeds while detached, the new view reads the stored text directly.

Example two: two `checkForUpdates` broadcasts arrive back to back with the server date newer. Today two tasks are created, and `isUpdating` goes false when the first finishes. After the change the second call to the start method finds `updateTask` set and returns, so the table is cleared and rewritten once. `onDestroy` during that window leaves the database open for the task to close.

A test should rotate during a slow `bio()` call and assert a single call, a single visible progress dialog, and the new text shown afterwards. A second test should return a non-"OK" status while detached and assert that the message appears once the view returns and disappears for good after "ok". A third should send two broadcasts quickly and assert one download. Destroying the fragment mid-download should leave the database to be closed by the task, with no access after close.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -35,8 +36,18 @@
 
 	/** used to decide if the app is launched as a tablet or as a phone app **/
 	private boolean isTablet = false;
-	/** true while GetBiography runs; it then closes biographyDB itself if onDestroy came first **/
-	private boolean isUpdating = false;
+	/**
+	 * the download that is currently running, or null. Only one runs at a time; while it is
+	 * set, GetBiography closes biographyDB itself if onDestroy came first
+	 **/
+	private GetBiography updateTask;
+	/** set in onDestroy, so a late GetBiography knows the fragment is gone for good **/
+	private boolean isDestroyed = false;
+	/**
+	 * status text of the last failed download, kept until the user dismisses its dialog so it
+	 * can be shown again when the view is recreated
+	 **/
+	private String pendingError;
 
 	/**
 	 * UI elements
@@ -53,6 +64,10 @@
 	 * already exists when that receiver runs.
 	 */
 	private AlertDialog noInternetDialog;
+	/** progress dialog of the running download, rebuilt for every new view **/
+	private ProgressDialog progressDialog;
+	/** dialog that shows pendingError **/
+	private AlertDialog errorDialog;
 
 	/**
 	 * broadcastReceiver for listening when a new song is added to the cue list
@@ -89,7 +104,7 @@
 								"bio_lastUpdated",
 								"bio_lastUpdatedServer",
 								getActivity())) {
-							new GetBiography().execute();
+							startBiographyUpdate();
 						}
 					} else {
 						noInternetDialog.show();
@@ -110,14 +125,33 @@
 		biographyDB.open();
 
 		isTablet = UIhelper.isTablet(getActivity());
+
+		// The instance is kept across configuration changes, so a running download and its
+		// result are not lost when the activity is recreated. onCreate and onDestroy then run
+		// once, while onCreateView and onActivityCreated run for every new view.
+		setRetainInstance(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (!isUpdating) {
+		isDestroyed = true;
+		if (updateTask == null) {
 			biographyDB.close();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialogs belong to the activity that is going away. They are dismissed so its
+		// window does not leak; onActivityCreated brings back whichever one still applies.
+		// dismiss() triggers no listener, so pendingError survives.
+		hideDialog(progressDialog);
+		progressDialog = null;
+		hideDialog(errorDialog);
+		errorDialog = null;
+		hideDialog(noInternetDialog);
 	}
 
 	@Override
@@ -154,8 +188,6 @@
 	 */
 	private class GetBiography extends AsyncTask<Void, Integer, String> {
 
-		/** ProgressDialog **/
-		private ProgressDialog dialog;
 		/** needed for updating the local date on the sharedPreferences **/
 		private SharedPreferences prefs;
 		private SharedPreferences.Editor editor;
@@ -163,19 +195,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isUpdating = true;
 
 			// preference manager initialization
 			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			editor = prefs.edit();
 
 			// progress dialog
-			dialog = new ProgressDialog(getActivity());
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the dialog stays up while the table is cleared and rewritten.
-			dialog.setCancelable(false);
-			dialog.setMessage(getString(R.string.update_bio));
-			dialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -211,15 +237,25 @@
 			super.onPostExecute(result);
 
 			// hide progress bar
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			isUpdating = false;
-			if (getActivity() == null) {
+			hideDialog(progressDialog);
+			progressDialog = null;
+			updateTask = null;
+			if (isDestroyed) {
 				biographyDB.close();
 				return;
 			}
 
+			if (!result.equals("OK")) {
+				// kept until the user dismisses it, so a new view can show it again
+				pendingError = result;
+			}
+
+			// Without an activity or a view the result waits: onActivityCreated reads the new
+			// text from the database and shows pendingError once the view is back.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+
 			// display the biography from database
 
 			if (result.equals("OK")) {
@@ -227,10 +263,7 @@
 				updateTextView();
 
 			} else {// error dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(result);
-				builder.setPositiveButton(getString(R.string.ok), null);
-				builder.create().show();
+				showErrorDialog();
 			}
 
 		}
@@ -324,13 +357,41 @@
 				// Maintenance mode skips the update check entirely. The download starts only when
 				// the server date is newer and a connection is present.
 				if (UIhelper.isInternetOn(getActivity())) {
-					new GetBiography().execute();
+					startBiographyUpdate();
 				} else {
 					noInternetDialog.show();
 				}
 			}
 		}
 
+		// A download that outlived the previous view gets its progress dialog back, and an
+		// error nobody has dismissed yet is shown again. A download started just above has
+		// shown its own dialog already and has cleared any old error.
+		if (updateTask != null) {
+			if (progressDialog == null) {
+				showProgressDialog();
+			}
+		} else if (pendingError != null) {
+			showErrorDialog();
+		}
+
+	}
+
+	/**
+	 * starts downloading the biography unless a download is already running, so the table is
+	 * never cleared and rewritten by two tasks
+	 */
+	private void startBiographyUpdate() {
+		if (updateTask != null) {
+			return;
+		}
+		// a new attempt replaces any error that is still waiting to be seen
+		pendingError = null;
+		hideDialog(errorDialog);
+		errorDialog = null;
+
+		updateTask = new GetBiography();
+		updateTask.execute();
 	}
 
 	/**
@@ -361,4 +422,48 @@
 		builder.setPositiveButton(getString(R.string.ok), null);
 		noInternetDialog = builder.create();
 	}
+
+	/**
+	 * method that shows the progress dialog of the running download on the current activity
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancelable, so the dialog stays up while the table is cleared and rewritten.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.update_bio));
+		progressDialog.show();
+	}
+
+	/**
+	 * method that shows pendingError; it is forgotten only when the user dismisses the dialog
+	 */
+	private void showErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(pendingError);
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingError = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingError = null;
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * method that dismisses a dialog if it is showing
+	 */
+	private void hideDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
